Highlight strokes do not always stay where the finger drew them. If a note's row has a different size from when it was first marked, adding a stroke shifts the old ones and misplaces the new one. Strokes dragged across rows show a gap at the border, land at the wrong height when the row above is taller or shorter, and may stay unsaved if the finger comes back or the system cancels the gesture. Strokes should keep their place at any row size, join at row borders and always be saved. Highlights already saved must remain readable as they are.

A note's strokes share one reference size, viewWidth by viewHeight, and onDraw scales the canvas from that size to the measured one. Recording does not honour that agreement. The MOVE and DOWN branches store raw view coordinates, and the UP branch then overwrites the reference with the current size. This only works while a row keeps the size it had when it was first marked.

Take a note stored at 1000x200 whose row now measures 500x100. An old point at (800,100) is drawn at (400,50). The finger goes down at (250,50), which is stored unchanged and drawn at (125,25), away from the finger. On UP the reference becomes 500x100, so the new point jumps to (250,50), while the old one jumps to (800,100), outside a view 500 wide. That wrong pairing of points and size is then passed to addHighlight.

There are two ways out. One is to rescale every old point to the current size whenever a stroke begins, which rewrites saved data at each size change and builds up rounding. The other is to leave the stored size alone and convert only incoming points into it. I choose the second, since it touches nothing already saved. In the example, (250,50) is stored as (500,100) and drawn back at (250,50), and the old point stays at (400,50).

A note without a reference size takes the current one when its first stroke begins, not when the finger lifts. This matters because the hand-off branch calls addHighlight without setting viewWidth or viewHeight, so a first stroke that leaves its row can be saved with a size of zero. onDraw skips scaling for such a note. If one already exists, it adopts the current size at its next stroke, which keeps its strokes where unscaled drawing puts them.

When the sizes match, the conversion has to be exact. Multiplying by the stored size and then dividing by the measured one could disturb the last bits of a float, so I compute the ratio first; it is exactly 1 for equal sizes. A view or note with a zero dimension gets its point back unconverted, which avoids a division by zero. The movement threshold stays in view coordinates, so how far the finger must move does not depend on the stored size.

The second fault is at the row border. The first event outside the view closes the stroke at its last inside point and becomes a DOWN for the neighbour at its shifted position. With a height of 300, a last point of (40,280) and a MOVE to (60,320), the upper stroke stops at (40,280) and the lower one starts at (60,20). Forty pixels of vertical travel have no line at all, and a faster finger leaves a wider hole.

I close that hole by finding where the line from the last point to the new one meets the edge. Here that is (50,300). The upper stroke is extended to it, the neighbour receives a DOWN at (50,0), and then the real MOVE arrives at (60,20). Since the neighbour already has an open stroke when the MOVE arrives, a row the finger skips entirely crosses its own far edge by the same rule and gets its piece of the line.

The DOWN at the edge needs care. Moving a copied event with setLocation works through offsets, and a rounding error could put the point just outside the neighbour, which would bounce it straight back. I build that event fresh from its coordinates instead. The bounds test uses strict comparisons, so both 0 and the full measured height count as inside. If a resize during the drag leaves the last y equal to the event's y, the crossing falls back to the last x.

The upward shift is also wrong. It adds this view's own height, while a position in the row above must be measured from that row's top. With a row of 300 under one of 500, y -15 becomes 285, where the finger is really at 485. Using the upper row's measured height corrects that and leaves equal heights as they are. Downward, subtracting this view's height is already right.

Coming back is the third fault. The view that got the first touch keeps receiving the drag, so when the finger returns inside it, a MOVE with no open stroke is turned into a DOWN there. The neighbour is told nothing: its stroke stays open and its last part is not saved at that point. Before handling anything but a DOWN, a view without an open stroke therefore looks along its links for the row that has one and sends the event there in that row's coordinates.

That row then sees the finger leave and applies the ordinary crossing rule in the other direction. If the lower stroke stands at (50,20) and the finger returns to (70,280) in a 300-high row, the lower row sees y -20, ends at (60,0) and saves. The upper row opens at (60,300) and continues to (70,280). Walking the whole chain also covers a return that jumps over a row, which checking only the direct neighbours would miss.

An UP outside an open stroke's view currently becomes a DOWN too, leaving the neighbour with a stroke that this gesture never finishes. I start the neighbour's stroke only for a MOVE; an UP closes the current stroke at the edge. ACTION_CANCEL currently falls to the false branch with the stroke still open. Since the points are already in the note's lists, I treat it like UP and save them rather than discard something the user has seen drawn.

Finding an open row through the links makes a stale open state more harmful, so bindNote has to clear it when the view moves to another note. Otherwise a recycled row could attract events for a stroke belonging to its previous note. I don't save there, because calling the datasource during binding may have effects I would have to check first. One visible consequence of the scaling remains: a new stroke on a shrunken row is drawn thinner, like the older strokes beside it.

Tests should pin the 1000x200 case with old points unchanged, exact coordinates at equal sizes, and the meeting points in both directions with unequal heights. They should also cover a skipped row, a return to the first row, a cancel, and a reference size present after a first stroke crosses out. The reader tests build the view as PaintView(reader, null) and the adapter looks it up by id; neither the constructor nor bindNote's signature changes, and the saved shape stays points plus one size.

@@ -4,7 +4,8 @@
  * datasource and links this view to the PaintView of the row above in MainActivity's RecyclerView,
  * which links back to it. onTouchEvent uses these links to hand a drag that leaves the top or
  * bottom edge to the neighbouring row. Finished or handed-off strokes are saved through
- * dataset.addHighlight, and onDraw replays every stroke scaled to the current size.
+ * dataset.addHighlight, and onDraw replays every stroke scaled to the current size. A note keeps
+ * the size its first stroke was drawn at, and later strokes are converted to it.
  */
 package com.evvavel.rds.util
 
@@ -35,7 +36,8 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Last point added to the current stroke, compared against splineThreshold to skip tiny moves.
+     * Last point added to the current stroke, in view coordinates. It is compared against
+     * splineThreshold to skip tiny moves and gives the direction in which a stroke leaves the view.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -50,7 +52,7 @@
     private lateinit var dataset: OpenRallyTagDatasource
     /**
      * True while a stroke is open in this view; a stroke that crosses into a sibling ends here and
-     * restarts there.
+     * restarts there, both at the edge they share.
      */
     private var moving = false
 
@@ -120,6 +122,8 @@
             if (topSibling?.bottomSibling === this) topSibling?.bottomSibling = null
             if (bottomSibling?.topSibling === this) bottomSibling?.topSibling = null
             bottomSibling = null
+            // An open stroke belongs to the old note too and must not go on in the new one.
+            moving = false
         }
         this.notePos = notePos
         this.dataset = dataset
@@ -152,8 +156,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Strokes are stored in the coordinates of the size they were drawn at. For example,
-        // strokes drawn at 1000x200 and now measured at 500x100 are scaled by 0.5 on both axes.
+        // All strokes of a note are stored in the coordinates of one size, kept with them. For
+        // example, strokes stored at 1000x200 and now measured at 500x100 are scaled by 0.5 on
+        // both axes.
         if (noteHighlights.viewWidth > 0 && noteHighlights.viewHeight > 0) {
             canvas.scale(this.measuredWidth.toFloat() / noteHighlights.viewWidth, this.measuredHeight.toFloat() / noteHighlights.viewHeight)
         }
@@ -201,12 +206,71 @@
     }
 
     /**
+     * Converts view coordinates to the note's stored size, the reverse of the scaling in onDraw;
+     * with strokes stored at 1000x200 and a view of 500x100, (250,50) becomes (500,100).
+     */
+    private fun toStoredPoint(x: Float, y: Float): Point {
+        if (noteHighlights.viewWidth <= 0 || noteHighlights.viewHeight <= 0) return Point(x, y)
+        if (this.measuredWidth <= 0 || this.measuredHeight <= 0) return Point(x, y)
+        // The ratio comes first, so that equal sizes leave the point exactly as it is.
+        val scaleX = noteHighlights.viewWidth.toFloat() / this.measuredWidth
+        val scaleY = noteHighlights.viewHeight.toFloat() / this.measuredHeight
+        return Point(x * scaleX, y * scaleY)
+    }
+
+    /**
+     * Opens a stroke at a point in view coordinates; a stroke that is still open is saved first.
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        if (moving) dataset.addHighlight(notePos, noteHighlights)
+        moving = true
+        // Only a note without a stored size takes the current one; older strokes rely on theirs.
+        if (noteHighlights.viewWidth <= 0 || noteHighlights.viewHeight <= 0) {
+            noteHighlights.viewWidth = this.measuredWidth
+            noteHighlights.viewHeight = this.measuredHeight
+        }
+        // One entry goes into each of the three lists together, keeping them the same length for
+        // onDraw.
+        noteHighlights.getSplines().add(Spline(arrayListOf(toStoredPoint(x, y))))
+        noteHighlights.getColors().add(config.highlightColor)
+        noteHighlights.getTools().add(config.highlightTool)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Adds a point only when x or y has moved at least splineThreshold; from (10,10), a move to
+     * (10.5,10.5) is dropped and one to (10.9,10) is kept.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        if (abs(x - lastX) < splineThreshold && abs(y - lastY) < splineThreshold) return
+        noteHighlights.getSplines().last().points.add(toStoredPoint(x, y))
+        lastX = x
+        lastY = y
+        invalidate()
+    }
+
+    /**
+     * Closes and saves the open stroke; without one nothing is saved.
+     */
+    private fun endStroke() {
+        if (!moving) return
+        moving = false
+        dataset.addHighlight(notePos, noteHighlights)
+        invalidate()
+    }
+
+    /**
      * Returns false outside highlight mode or while touch is locked, so the event passes on to
      * other views.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (config.isHighlightMode && !config.isTouchLocked) {
+
+            // After a hand-off this view still receives the drag, but the stroke is open in
+            // another row, which continues it, finishes it or hands it back.
+            if (!moving && event.action != MotionEvent.ACTION_DOWN && sendToOpenRow(event)) return true
 
             val curX = event.x
             val curY = event.y
@@ -219,75 +283,25 @@
                 else -> 0
             }
 
-            // A copy of the event is shifted by one view height into the neighbour's coordinates;
-            // with a height of 300, y 320 becomes 20 for the row below and y -15 becomes 285 for
-            // the row above.
             if (overlap != 0) {
-                val splittedEvent = MotionEvent.obtain(event)
-                // The first event to leave the view ends this stroke and saves it, then becomes a
-                // DOWN so the neighbour starts a new stroke.
-                if (moving) {
-                    moving = false
-                    splittedEvent.action = MotionEvent.ACTION_DOWN
-                    dataset.addHighlight(notePos, noteHighlights)
-                }
-                splittedEvent.setLocation(splittedEvent.x, splittedEvent.y - if (overlap > 0) this.measuredHeight else -this.measuredHeight)
-                if (overlap > 0) {
-                    bottomSibling?.dispatchTouchEvent(splittedEvent)
-                } else {
-                    topSibling?.dispatchTouchEvent(splittedEvent)
-                }
-                // The copy from obtain goes back to the pool once dispatched.
-                splittedEvent.recycle()
+                passToSibling(event, overlap > 0)
                 // The event is consumed even when no sibling exists in that direction.
                 return true
             }
 
-            // A MOVE with no open stroke is handled as a DOWN, so the stroke gets its first point.
-            if (!moving && event.action == MotionEvent.ACTION_MOVE) {
-                event.action = MotionEvent.ACTION_DOWN
-            }
-
             return when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    // Extend the current spline once the pointer has moved far enough.
-                    if (abs(curX - lastX) >= splineThreshold || abs(curY - lastY) >= splineThreshold) {
-                        // A point is added only when x or y has moved at least splineThreshold;
-                        // from (10,10), a move to (10.5,10.5) is dropped and one to (10.9,10) is
-                        // kept.
-                        noteHighlights.getSplines().last().points.add(Point(curX, curY))
-                        lastX = curX
-                        lastY = curY
-                        invalidate()
-                    }
+                    // A MOVE with no open stroke starts one, so the stroke gets its first point.
+                    if (moving) extendStroke(curX, curY) else beginStroke(curX, curY)
                     true
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    // A second DOWN while a stroke is open saves the open stroke before starting
-                    // the next.
-                    if (moving) dataset.addHighlight(notePos, noteHighlights)
-
-                    moving = true
-                    // One entry goes into each of the three lists together, keeping them the same
-                    // length for onDraw.
-                    noteHighlights.getSplines().add(Spline(arrayListOf(Point(curX, curY))))
-                    noteHighlights.getColors().add(config.highlightColor)
-                    noteHighlights.getTools().add(config.highlightTool)
-
-                    lastX = curX
-                    lastY = curY
+                    beginStroke(curX, curY)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // An UP with no open stroke, as after the stroke moved on to a sibling, is
-                    // consumed and nothing is saved.
-                    if (!moving) return true
-                    // The current size becomes the reference that onDraw scales from.
-                    noteHighlights.viewWidth = this.measuredWidth
-                    noteHighlights.viewHeight = this.measuredHeight
-                    dataset.addHighlight(notePos, noteHighlights)
-                    moving = false
-                    invalidate()
+                // A cancelled gesture keeps and saves what was drawn so far.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endStroke()
                     true
                 }
                 else -> false
@@ -295,4 +309,65 @@
         }
         return false
     }
+
+    /**
+     * Hands an event that lies outside this view to the row below or above. An open stroke ends
+     * where it crosses the edge, and a MOVE lets the sibling start its own stroke at that point.
+     */
+    private fun passToSibling(event: MotionEvent, below: Boolean) {
+        val sibling = if (below) bottomSibling else topSibling
+        if (moving) {
+            // From (40,280) to (60,320) in a view 300 high, the edge is crossed at (50,300).
+            val edgeY = if (below) this.measuredHeight.toFloat() else 0f
+            val part = if (event.y == lastY) 0f else ((edgeY - lastY) / (event.y - lastY)).coerceIn(0f, 1f)
+            val edgeX = lastX + (event.x - lastX) * part
+            extendStroke(edgeX, edgeY)
+            endStroke()
+            if (sibling != null && event.action == MotionEvent.ACTION_MOVE) {
+                // Built from scratch, since shifting a copy could round the point off the edge.
+                val entryY = if (below) 0f else sibling.measuredHeight.toFloat()
+                val entryEvent = MotionEvent.obtain(event.downTime, event.eventTime,
+                        MotionEvent.ACTION_DOWN, edgeX, entryY, event.metaState)
+                sibling.dispatchTouchEvent(entryEvent)
+                entryEvent.recycle()
+            }
+        }
+        // Below a row 300 high, y 320 becomes 20; above, with a sibling 500 high, y -15 becomes 485.
+        if (sibling != null) sendTo(sibling, event, if (below) -this.measuredHeight else sibling.measuredHeight)
+    }
+
+    /**
+     * Sends the event to the linked row, below or above, whose stroke is open; false if none is.
+     */
+    private fun sendToOpenRow(event: MotionEvent): Boolean {
+        var shiftY = -this.measuredHeight
+        var row = bottomSibling
+        while (row != null) {
+            if (row.moving) {
+                sendTo(row, event, shiftY)
+                return true
+            }
+            shiftY -= row.measuredHeight
+            row = row.bottomSibling
+        }
+        shiftY = 0
+        row = topSibling
+        while (row != null) {
+            shiftY += row.measuredHeight
+            if (row.moving) {
+                sendTo(row, event, shiftY)
+                return true
+            }
+            row = row.topSibling
+        }
+        return false
+    }
+
+    private fun sendTo(row: PaintView, event: MotionEvent, shiftY: Int) {
+        val shiftedEvent = MotionEvent.obtain(event)
+        shiftedEvent.setLocation(shiftedEvent.x, shiftedEvent.y + shiftY)
+        row.dispatchTouchEvent(shiftedEvent)
+        // The copy from obtain goes back to the pool once dispatched.
+        shiftedEvent.recycle()
+    }
 }
